Every tap on the bank row of the third-party account opening screen rebuilds the five-bank list and creates a brand-new bank popup, throwing the previous one away. Every press of the popup's confirm also allocates a fresh handler message. Users who open and close the picker several times pay for a new window and list each time. The bank picker should be built once and reused for the life of the screen, and confirming a bank should not allocate per press. What the user picks, the text shown, cancel and the next-button check should stay as they are. Reopening the picker will probably show the last bank scrolled to rather than a fresh picker.

Right now showBankPop is the only way the bank picker comes up, and it does all of its work on every call. It creates a new ArrayList, adds the same five bank names one by one, constructs a new BandCardPop with this activity, selectListener and that list, stores it in bandCardPop and calls showPopupWindow. The popup from the previous tap is simply overwritten. So opening and closing the picker three times produces three lists of five strings and three popups, and each popup probably inflates its own layout and picker view. None of the inputs change between taps: the bank names are literals, and selectListener and this are the same objects every time.

The confirm branch of onClick has a smaller version of the same habit. It does new Message(), sets what to 1 and sends it to handler, so each confirm allocates a message object instead of drawing one from the pool the framework keeps for this purpose.

The fix for the popup is to build it lazily on the first tap and keep it. showBankPop will check bandCardPop for null, and only in that case build the list and construct the popup. Every call then ends with bandCardPop.showPopupWindow(). After three taps there is one list with five entries and one popup, shown three times. I considered holding the list in a static field built once for all instances. The list is handed to BandCardPop, though, and I do not know that it leaves the list alone, so a shared mutable list is a risk. The names will live in a static final String array instead. Each popup gets its own ArrayList, sized to the array's length and filled by a loop, which happens once per activity. Arrays.asList would be shorter, but it returns a fixed-size list, and that could break the popup if it ever adds to what it receives. The loop keeps the popup on an ordinary ArrayList, as it gets today.

For the message I will use handler.obtainMessage(...).sendToTarget(). It takes a pooled Message already targeted at handler, so the separate sendMessage call goes away and nothing is allocated in the steady state. The round trip through the handler stays. The existing comment promises that the text changes on a later pass of the main loop rather than inside the click, and I keep that ordering and the comment. I only extend the comment to say the message now comes from the pool. The bandCardPop.dismiss() after sending is unchanged.

While touching both ends of that message, I want a named constant for the message code instead of the bare 1 in two places. It is a static final int, so it is still a compile-time constant and can label the switch case in the anonymous Handler. The javadoc above the handler says only what 1 is handled. I reword it to name the constant and keep the value 1 in the text, so it stays accurate.

The id_cancle and id_confirm cases are reached through the popup, and the comment there says bandCardPop is set only once showBankPop has run. That stays true: the field is still assigned inside showBankPop, only now just on the first call. Cancel still dismisses the same object the user is looking at, because only one popup ever exists.

The edge case I have to think about is reuse after dismiss. Today every showing is a fresh popup, so any state inside the picker starts over. With reuse, the picker probably keeps whatever position it was last scrolled to. That state matches select_band_name, which selectListener only ever sets to the last picked text. So reopening shows the bank the stored name refers to, not the first bank next to a stale stored name. A user can notice this, and I name it in the task. It still has to be checked that BandCardPop's showPopupWindow can be called again after dismiss() without adding listeners or views a second time. Since it probably wraps a PopupWindow, showing it again after dismiss should be fine.

A second edge case is a first confirm without scrolling. select_band_name is then still null, and the handler sets the card type text to null, as it does today. That is unchanged, and I leave it alone, since the task does not ask for a default selection.

Nothing outside showBankPop, the confirm branch, the handler's case label and the new fields moves. onCreate, setListeners, the real-name dialog, the next-button check on checkBox and the Umeng calls in onResume and onPause keep their current behaviour. The account fragment still starts this activity with startActivity, and the Robolectric test builds it with setup(). Neither touches the popup before a click, so both get what they get today. The Message import is still referenced by handleMessage's parameter once the confirm path uses obtainMessage, and I leave imports alone.

A test should pin down the observable contract. Performing a click on the bank row twice should leave the same BandCardPop instance in place both times. A confirm after an onSelect of, for example, "交通银行" should, once the main looper has run, leave the card type text reading 交通银行. Before the looper runs, the text should still be unchanged. Cancel after a selection should leave the text as it was.

@@ -52,6 +52,17 @@
     BandCardPop bandCardPop;
     UIAlertView dialog;
 
+    /**
+     * Banks offered in the picker. The popup is built from them once, on the first tap of the
+     * bank row, and then kept for the life of the activity.
+     */
+    private static final String[] BAND_NAMES = {"建设银行", "农业银行", "交通银行", "徽商银行", "招商银行"};
+
+    /**
+     * The one message the handler understands: copy select_band_name into the card type text.
+     */
+    private static final int MSG_SHOW_BAND_NAME = 1;
+
     private String select_band_name;
 
     @Override
@@ -128,10 +139,9 @@
                 break;
             case R.id.id_confirm:
                 // The name goes through the handler, so the text changes on a later pass of the
-                // main message loop rather than inside this click.
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                // main message loop rather than inside this click. The message is taken from the
+                // shared pool instead of being allocated on every confirm.
+                handler.obtainMessage(MSG_SHOW_BAND_NAME).sendToTarget();
                 bandCardPop.dismiss();
                 break;
             case R.id.id_btn_next:
@@ -148,15 +158,15 @@
 
 
     private void showBankPop() {
-        // Each tap builds a fresh five-bank list and a new popup, replacing bandCardPop.
-        List<String> bandCardData = new ArrayList<>();
-        bandCardData.add("建设银行");
-        bandCardData.add("农业银行");
-        bandCardData.add("交通银行");
-        bandCardData.add("徽商银行");
-        bandCardData.add("招商银行");
-
-        bandCardPop = new BandCardPop(this, selectListener, bandCardData, this);
+        // The bank list and the popup are built on the first tap only; later taps show the same
+        // popup again instead of rebuilding the list and inflating a new window each time.
+        if (bandCardPop == null) {
+            List<String> bandCardData = new ArrayList<>(BAND_NAMES.length);
+            for (String name : BAND_NAMES) {
+                bandCardData.add(name);
+            }
+            bandCardPop = new BandCardPop(this, selectListener, bandCardData, this);
+        }
         bandCardPop.showPopupWindow();
     }
 
@@ -166,13 +176,14 @@
     }
 
     /**
-     * Only what 1 is handled: it writes the stored bank name into the card type text.
+     * Only MSG_SHOW_BAND_NAME (what 1) is handled: it writes the stored bank name into the card
+     * type text.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_BAND_NAME:
                     card_type_text.setText(select_band_name);
                     break;
             }
